The picker screen for followed users still relies on the old idiom of subclassing `Handler` with its no-argument constructor. That constructor ties the handler to whatever thread happens to create it, and newer platform levels deprecate it. The screen also compares against bare hex numbers for both the "user selected" message and the request whose success closes the screen. I would like the selection handling written in the current handler style, with both numbers given meaningful names. The numeric values, the toasts and the results returned to the calling screen must stay exactly as they are.

Right now the activity's `handler` field is an anonymous subclass of `Handler` built with the no-argument constructor, and it overrides `handleMessage`. Inside, a `switch` on `msg.what` reacts only to `0x6f`. It stores the selected user, checks the height against `goods.getHeightLimit()`, and either shows a toast and returns or puts `userAdapter.selectedItem` into a result intent and finishes. Every other code falls into an empty `default`. Further down, `onResponse` tests `reqCode == 0x296` together with `error == 0`, right after a separate `error != 0` branch that shows the error message.

The weakness is the idiom, not what the code does. A `Handler()` with no looper quietly binds to the current thread's looper. Later platform versions deprecate it for exactly that implicitness, and lint flags anonymous `Handler` subclasses inside activities. The two hex literals say nothing about what they stand for. Anyone reading the `switch` or the response check has to go to the adapter or the request code to learn that `0x6f` means "a row was picked".

I want to keep the field type as `Handler`, because `FollowUserAdapter` takes one in its constructor and probably sends `0x6f` through it. So I keep the field and change how it is built: `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That form has existed since the first API level, so there is no compatibility risk. It needs an import of `android.os.Looper`. `Handler.Callback` is nested in the already imported `Handler`. The field initializer runs while the activity is being constructed on the main thread, so the main looper is the same looper the old constructor picked up implicitly. Dispatch timing does not change.

With a single message code, the `switch` inside the callback turns into a guard. If `msg.what` is not the selection code, return `false`. The framework then falls back to `Handler.handleMessage`, which does nothing by default, just as the old empty `default` did. For the selection code the body stays as it is. The early exit after the height toast becomes `return true`, and so does the normal path after `finish()`. The rest is unchanged: the unboxing of `getHeight()`, the null checks on `goods` and the height, the extra key and the use of `userAdapter.selectedItem`.

Both literals become private static final constants declared just above the field, one for the selection message and one for the request code. Their values stay `0x6f` and `0x296`, because the adapter and the request side almost certainly use those numbers. Renaming a value would break the link. Naming it does not. I considered making the message constant visible so the adapter could share it, but that would mean touching the adapter as well. Here I keep it private.

In `onResponse`, the same clean-up means returning right after the error toast, so the success branch only tests the named request code. That is logically identical to the old check. Once the early return has run, `error` can only be `0` when control reaches the test, so `error == 0 && reqCode == 0x296` reduces to `reqCode == REQ_CODE_CHOICE`. Take three inputs. With error `3` and reqCode `0x296`, both versions show the error text and do not finish. With error `0` and reqCode `0x296`, both show the success toast, set `RESULT_OK` and finish. With error `0` and another code, both do nothing.

One point I want to be honest about: the anonymous `Handler.Callback` still holds a reference to the activity, so this does not change the handler's lifetime. It swaps a deprecated, implicit construction for an explicit one and names the magic numbers. It is not a leak fix, and I will not describe it as one. Consider a selected user of height 190 with a goods limit of 180. Before and after, the toast is shown and the screen stays open. Now take height 170. Both versions return the result and finish.

A test should post a message with what `0x6f` and a user above the height limit, then assert that the activity is not finishing. It should post the same with a user under the limit and assert `RESULT_OK` plus the extra. A message with any other code should change nothing. For the response side, an error payload should only toast, and a success on `0x296` should finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,29 +41,32 @@
     private User selectedUser;
     private Goods goods;
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0x6f:
-                    selectedUser = (User) msg.obj;
-                    //判断身高是否匹配
-                    if (goods != null && selectedUser.getHeight() != null) {
-                        if (selectedUser.getHeight() > goods.getHeightLimit()) {
-                            showToast(StringHelper.lookup(""));
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(StringHelper.lookup(""), userAdapter.selectedItem);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                default:
-                    break;
+    /** 列表中选中用户时发送的消息 */
+    private static final int MSG_USER_SELECTED = 0x6f;
+    /** onResponse 中处理的请求码 */
+    private static final int REQ_CODE_CHOICE = 0x296;
 
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_USER_SELECTED) {
+                return false;
             }
+            selectedUser = (User) msg.obj;
+            //判断身高是否匹配
+            if (goods != null && selectedUser.getHeight() != null) {
+                if (selectedUser.getHeight() > goods.getHeightLimit()) {
+                    showToast(StringHelper.lookup(""));
+                    return true;
+                }
+            }
+            Intent intent = new Intent();
+            intent.putExtra(StringHelper.lookup(""), userAdapter.selectedItem);
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
         }
-    };
+    });
 
     private LinearLayout promptLayout;
     private TextView promptText;
@@ -140,9 +144,10 @@
         int error = jsonObject.optInt(StringHelper.lookup(""));
         if (error != 0) {//显示错误信息
             showToast(jsonObject.optString(StringHelper.lookup("")) + "");
+            return;
         }
 
-        if (error == 0 && reqCode == 0x296) {
+        if (reqCode == REQ_CODE_CHOICE) {
             showToast(StringHelper.lookup(""));
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
